The account page's menu is defined in several places that have to agree. Each row has a bound field, a click-listener line, a case in the click switch, and, if it needs a session, a mention in the long chain of class checks in startVerifyActivity. Adding a row or changing whether one needs a login means editing all of these, and missing one fails silently. I want each row declared once, with its view, its screen and whether it needs a signed-in user. Every tap and login redirect must behave exactly as it does today.

Today a menu row on this page exists in four forms. There is a `@BoundView` field such as `order` or `balance`. There is a `setOnClickListener(this)` line in `onCreateView`. There is a `case` in the `onClick` switch that calls `startVerifyActivity` with a fixed activity class. Finally, for the rows that need a session, there is an `equals` test inside the long `if` in `startVerifyActivity`. That `if` lists seven classes: MyOrderActivity, CollectionActivity, CouponActivity, AddressManageActivity, HistoryActivity, OpinionActivity and BalanceActivity. The comment above it spells out that EditNameActivity, SettingActivity and LoginActivity open even when signed out.

The weakness is that nothing ties these four pieces together. The session requirement of a row sits in a different method from the row's click handling, keyed by class rather than by row. A new row that needs a login works perfectly for signed-in users, so forgetting the `equals` test produces no error. It only opens a session-only screen for a signed-out user. The reverse mistake is also quiet. A row that is wired in the switch but never given a click listener simply does nothing. The structure invites exactly these slips, and the page's whole job is this routing.

I want one declaration per row. A small private static class holds three things: the view id, the target class and a boolean for whether the screen needs a login. A static array of these describes every row that opens a screen. The rest of the class reads from that array. `onCreateView` wires a click listener on each row. `onClick` looks up the tapped id in the array to find the screen. `startVerifyActivity` asks the array whether the requested class needs a session, instead of carrying its own list.

One alternative the code suggests is to keep the switch and just move the seven classes into a static set for the session check. That would shorten the condition, but it keeps the split between "which row opens what" and "what needs a login", and that split is the actual problem. Another option is tagging each view in the layout. The layout is not in this class, and the table is easier to read and test from here. So the table carries both facts side by side.

The avatar is the one tap that does not open a screen. It shows the `PicurlDialog` with its camera and album choices, so it stays a real case in `onClick`. I keep the switch with its `my_head` case untouched and replace the ten activity cases with a `default` branch. That branch looks up the tapped id in the table and, if it finds an entry, calls `startVerifyActivity(item.target)`. An id with no entry does nothing, just as an id matching no case did before. The local variable in `default` goes inside braces to keep its scope obvious.

For wiring, `head.setOnClickListener(this)` stays, because the head field is still needed: the login-state listener sets its image. The row listeners move to a loop over the table that calls `view.findViewById(item.viewId).setOnClickListener(this)` on the inflated root. This is why `BoundViewHelper.boundView` must still run first. It returns the view the loop searches and fills the `head` field that the avatar wiring uses. The comment above it currently says the click wiring reads the bound fields, so it needs rewording.

With the rows wired from the table, the bound fields `edit`, `order`, `collection`, `coupon`, `address`, `history`, `setting`, `opinion` and `balance` are read nowhere else in the class. They are private, so nothing outside can rely on them, and keeping them would leave a second, stale list of rows. They go. The `login` field stays even though `my_login` is also a table row, because the login-state listener toggles its visibility. The `isLogin`, `head` and `name` fields stay for the same reason. The table is placed where the row fields used to be, so the class still opens with its description of the page.

`startVerifyActivity(Class<?>, Intent)` is public and overrides the base class, and the one-argument form the switch calls probably builds an Intent and delegates to it. Other code could call it with any class, including ones not on this page. The new helper that reads the session flag scans the table by `target.equals(cls)` and returns false when the class is not listed. That matches today's behaviour, where only the seven named classes trigger the redirect. The rest of the method is unchanged: the target is set first and replaced by LoginActivity with the "Class" extra only when the user is signed out and the class needs a session.

Two examples show the behaviour is preserved. First, a signed-out user taps `my_order`. Under the present lines, the switch calls `startVerifyActivity(MyOrderActivity.class)`. `isLogin()` is false and the chain matches MyOrderActivity, so the intent gets MyOrderActivity under "Class" and is redirected to LoginActivity. Under the new lines, `default` finds the entry for `R.id.my_order` with target MyOrderActivity. The helper returns true for that class, the condition holds, and the same intent with the same extra goes to LoginActivity. Second, a signed-out user taps `my_setting`. Today SettingActivity is absent from the chain, so SettingActivity opens. In the table its flag is false, so it still opens directly.

The third case is a signed-in tap on `my_balance`. Today `isLogin()` is true, the `&&` short-circuits, and BalanceActivity starts. With the new code, the table still yields BalanceActivity and the same short-circuit applies, so nothing changes. `my_login` maps to LoginActivity with the flag false, which keeps the current behaviour of opening the login screen directly with no "Class" extra.

I have considered the edge cases. If two rows ever pointed at the same class with different flags, the lookup by class would use the first match. Today no class appears twice, and the table comment should make it plain that each row is one entry. `findViewById` returning null would throw while wiring. The old code also relied on each of these ids existing in `fragment_my`, since they were bound fields, so no new requirement appears. The R ids are used as case labels today, so they are compile-time constants and safe in a static initializer.

The class header comment currently says every bound view sends its clicks to `onClick`, and that certain screens redirect. Both statements need rewording. The header should say the rows are declared once in the table and that the redirect applies to screens the table marks as needing a session. The comment in `startVerifyActivity` should say the flag now comes from the table, while keeping its worked example.

A test should pin down three things. First, each of the ten row ids resolves to the same activity the old switch named. Second, the session flag is true for exactly the seven classes in the old chain and false for EditNameActivity, SettingActivity and LoginActivity. Third, a class not in the table, passed straight to `startVerifyActivity`, never triggers the redirect. A check that a signed-out `my_order` tap produces a LoginActivity intent carrying MyOrderActivity under "Class" would lock in the visible behaviour.

Nothing else changes. The avatar dialog, cropping, the camera path, the upload in `resultPhotoPath`, the login-state listener and its removal in `onDestroy` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the account page: signed-in users see their name and avatar, signed-out users see a login
- * button, and each menu row opens its own screen. Every bound view sends its clicks to onClick,
- * which routes through startVerifyActivity; that method sends a signed-out user to LoginActivity
- * instead of certain screens. A tap on the avatar opens a camera-or-album dialog, and the picked
+ * button, and each menu row opens its own screen. The rows are declared once in MENU_ITEMS, which
+ * names the view, the screen it opens and whether that screen needs a session. Every row and the
+ * avatar send their clicks to onClick, and rows route through startVerifyActivity; that method
+ * sends a signed-out user to LoginActivity instead of any screen the table marks as needing a
+ * session. A tap on the avatar opens a camera-or-album dialog, and the picked
  * image comes back through resultPhotoPath, which uploads it as Base64. A login-state listener is
  * added in onCreateView and removed in onDestroy, and it switches between the two header states.
  */
@@ -51,43 +53,53 @@
 	private SimpleDraweeView head;
 	@BoundView(R.id.my_name)
 	private TextView name;
-	@BoundView(R.id.my_edit)
-	private ImageView edit;
-	@BoundView(R.id.my_order)
-	private View order;
-	@BoundView(R.id.my_collection)
-	private View collection;
-	@BoundView(R.id.my_coupon)
-	private View coupon;
-	@BoundView(R.id.my_address)
-	private View address;
-	@BoundView(R.id.my_history)
-	private View history;
-	@BoundView(R.id.my_setting)
-	private View setting;
-	@BoundView(R.id.my_opinion)
-	private View opinion;
-	@BoundView(R.id.my_balance)
-	private View balance;
+
+	/**
+	 * One row of the account page: the view that is tapped, the screen it opens and whether that
+	 * screen needs a signed-in user.
+	 */
+	private static final class MenuItem {
+		private final int viewId;
+		private final Class<?> target;
+		private final boolean needLogin;
+
+		private MenuItem(int viewId, Class<?> target, boolean needLogin) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needLogin = needLogin;
+		}
+	}
+
+	/**
+	 * Every row that opens a screen, one entry per row. A new row needs an entry here and nothing
+	 * else in this class: onCreateView wires its click, onClick finds its screen and
+	 * startVerifyActivity reads its session flag.
+	 */
+	private static final MenuItem[] MENU_ITEMS = {
+			new MenuItem(R.id.my_login, LoginActivity.class, false),
+			new MenuItem(R.id.my_edit, EditNameActivity.class, false),
+			new MenuItem(R.id.my_order, MyOrderActivity.class, true),
+			new MenuItem(R.id.my_collection, CollectionActivity.class, true),
+			new MenuItem(R.id.my_coupon, CouponActivity.class, true),
+			new MenuItem(R.id.my_address, AddressManageActivity.class, true),
+			new MenuItem(R.id.my_history, HistoryActivity.class, true),
+			new MenuItem(R.id.my_setting, SettingActivity.class, false),
+			new MenuItem(R.id.my_opinion, OpinionActivity.class, true),
+			new MenuItem(R.id.my_balance, BalanceActivity.class, true)
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout is inflated without a parent, scaled by ScaleScreenHelper, and then
-		// BoundViewHelper fills the @BoundView fields. The click wiring below reads those fields,
-		// so this step must run first.
+		// BoundViewHelper fills the @BoundView fields. The avatar wiring below reads the head field
+		// and the row wiring searches the returned view, so this step must run first.
 		View view = BoundViewHelper.boundView(this, QSApplication.ScaleScreenHelper.loadView((ViewGroup) inflater.inflate(R.layout.fragment_my, null)));
 
-		login.setOnClickListener(this);
 		head.setOnClickListener(this);
-		edit.setOnClickListener(this);
-		order.setOnClickListener(this);
-		collection.setOnClickListener(this);
-		coupon.setOnClickListener(this);
-		address.setOnClickListener(this);
-		history.setOnClickListener(this);
-		setting.setOnClickListener(this);
-		opinion.setOnClickListener(this);
-		balance.setOnClickListener(this);
+		// Each row of the menu table is found in the inflated layout and sends its clicks here too.
+		for (MenuItem item : MENU_ITEMS) {
+			view.findViewById(item.viewId).setOnClickListener(this);
+		}
 
 		// Pairs with the removal in onDestroy, so the shared LoginAction does not keep calling
 		// into this fragment after it is gone.
@@ -99,9 +111,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.my_login:
-				startVerifyActivity(LoginActivity.class);
-				break;
 			case R.id.my_head:
 				// Both choices pass a null ImageView, and resultPhotoPath does not use that
 				// argument.
@@ -117,34 +126,41 @@
 					}
 				}.show();
 				break;
-			case R.id.my_edit:
-				startVerifyActivity(EditNameActivity.class);
+			default: {
+				// Every other tap is a row of the menu table; an id the table does not list does
+				// nothing.
+				MenuItem item = findMenuItem(v.getId());
+				if (item != null) {
+					startVerifyActivity(item.target);
+				}
 				break;
-			case R.id.my_order:
-				startVerifyActivity(MyOrderActivity.class);
-				break;
-			case R.id.my_collection:
-				startVerifyActivity(CollectionActivity.class);
-				break;
-			case R.id.my_coupon:
-				startVerifyActivity(CouponActivity.class);
-				break;
-			case R.id.my_address:
-				startVerifyActivity(AddressManageActivity.class);
-				break;
-			case R.id.my_history:
-				startVerifyActivity(HistoryActivity.class);
-				break;
-			case R.id.my_setting:
-				startVerifyActivity(SettingActivity.class);
-				break;
-			case R.id.my_opinion:
-				startVerifyActivity(OpinionActivity.class);
-				break;
-			case R.id.my_balance:
-				startVerifyActivity(BalanceActivity.class);
-				break;
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the menu row for a tapped view, or null when the view is not a row of the table.
+	 */
+	private static MenuItem findMenuItem(int viewId) {
+		for (MenuItem item : MENU_ITEMS) {
+			if (item.viewId == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the table marks this screen as needing a session. A screen the table does not list
+	 * never needs one.
+	 */
+	private static boolean needLogin(Class<?> cls) {
+		for (MenuItem item : MENU_ITEMS) {
+			if (item.target.equals(cls)) {
+				return item.needLogin;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -181,11 +197,11 @@
 		// The requested screen is set first, and it stays the target unless the check below
 		// replaces it.
 		intent.setClass(getActivity(), cls);
-		// Only these seven screens need a session, while EditNameActivity, SettingActivity and
-		// LoginActivity open even when signed out. For example, a signed-out tap on my_order
-		// starts LoginActivity with MyOrderActivity in the "Class" extra, and a signed-in tap
-		// starts MyOrderActivity directly.
-		if (!QSApplication.LoginAction.isLogin() && (cls.equals(MyOrderActivity.class) || cls.equals(CollectionActivity.class) || cls.equals(CouponActivity.class) || cls.equals(AddressManageActivity.class) || cls.equals(HistoryActivity.class) || cls.equals(OpinionActivity.class) || cls.equals(BalanceActivity.class))) {
+		// The session flag comes from MENU_ITEMS: seven screens need one, while EditNameActivity,
+		// SettingActivity and LoginActivity open even when signed out, and so does any screen the
+		// table does not list. For example, a signed-out tap on my_order starts LoginActivity with
+		// MyOrderActivity in the "Class" extra, and a signed-in tap starts MyOrderActivity directly.
+		if (!QSApplication.LoginAction.isLogin() && needLogin(cls)) {
 			intent.putExtra("Class", cls);
 			intent.setClass(getActivity(), LoginActivity.class);
 		}
